When a single item is marked on the Al-Qadr screen and its name carries none of the numbers 01 to 05, the confirmation toast says that this item was marked while the whole-surah label is stored instead. The toast is decided before the stored mark is known, so the two can disagree. The toast should always describe what was actually saved. The five nearly identical branches that pick the item number should become one lookup, keeping today's order and choice of number, so that they are easier to read and to extend.

In mode 0 the listener does two separate things, each with its own condition. First it picks the toast. The condition is only isLastRead == 1.0D: the fixed whole-surah text appears when the flag is set, and surahName with " berhasil ditandai" appears in every other case. Then it picks what to store. When isLastRead is 1.0D it calls BookmarkStore.saveLabel. Otherwise it runs a chain of contains checks for "01" through "05" and calls BookmarkStore.saveMark with the first match. A final else falls back to saveLabel with the same whole-surah text.

These two decisions do not line up. If isLastRead is not 1.0D and surahName contains none of the five numbers, the toast goes down its else path and shows surahName as marked, but the store takes its final else and saves the whole-surah label. Take surahName "Tafsir" and isLastRead 0.0D. Today the user sees "Tafsir berhasil ditandai" while the prefs receive "QS Al-Qodr " under "qs". The cause is that the toast runs before the target is known, using a weaker condition than the store uses.

I want a single decision that both steps read. I resolve the item number first into a local, ayat. It stays null when isLastRead is 1.0D. Otherwise it is the result of a lookup over surahName, which is also null when nothing matches. A null ayat then means the whole-surah label, for the toast and for the store alike. A non-null ayat means the numbered toast and a saveMark call with that number. The toast stays ahead of the save in each branch, which is the same order as today.

The lookup replaces the five copied branches. A small static array holds "01" through "05", and a private helper returns the first entry that surahName contains, or null. The chain tests the numbers in ascending order and takes the first that is present, not the one that appears first in the string. The loop keeps exactly that rule, so the number stored for any name that matches today does not change. I considered scanning for the earliest position in the string instead, since the old comment's wording ("first number found anywhere") hints at that. But that would change which number some names store, and the task asks only that toast and store agree.

The helper reads surahName only when isLastRead is not 1.0D, which is the same condition under which the present code touches it. A whole-surah mark therefore still never calls contains or concat on surahName. If surahName were null on the single-item path, the old code would already fail on the toast's concat call, before the chain runs. The new helper fails the same way, so I add no new guard. The editor is still created from prefs right before saveMark, and the same "qs" key and ayatPrefix are passed, so the stored format stays as it is.

The ayat local is declared inside the switch under case 0 without braces. That is legal because the default case never reads it. The dismiss and the reset of isLastRead to 0.0D after the save stay exactly where they are, so the comment about the reset still holds. The default branch is untouched. The class header comment describes the choice as depending on isLastRead and surahName, and the helper's comment takes over the P03 example. I rewrite the header so that it says the toast follows the stored mark.

A second example shows what stays the same. With surahName "P03" and isLastRead 0.0D, the old chain skips 01 and 02 (assuming P contains neither), toasts "P03 berhasil ditandai" and calls saveMark with ayatPrefix and "03". The new code finds "03" in the loop, takes the non-null branch, shows the same toast and makes the same saveMark call. With isLastRead 1.0D both versions show "QS Al-Qadr Berhasil Ditandai" and save the label. The only visible difference is in the fallback case, where the toast now says "QS Al-Qadr Berhasil Ditandai" to match the stored label.

Callers build the listener as new QadrMarkClickListener(this, dialog, 0) for the yes button and with mode 1 for the no button. The constructor and the public fields are untouched, so both calls keep compiling and behaving as before apart from the corrected toast.

A test should pin down four cases for mode 0. A name with "03" must store "03" and toast the name. A name containing both "05" and "02" must still store "02", the ascending rule. A name with no number must store the label and show the whole-surah toast. isLastRead 1.0D must store the label without reading surahName. Each case should also confirm that isLastRead ends at 0.0D and the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
- * Finishes a mark on a QadrActivity from its dialog. Mode 0 shows a toast and stores either a
- * whole-surah label with BookmarkStore.saveLabel or one numbered item with BookmarkStore.saveMark.
- * The choice depends on isLastRead and surahName, which QadrLongClickListener writes. Any other
- * mode only closes the dialog, and both paths reset isLastRead to 0.0.
+ * Finishes a mark on a QadrActivity from its dialog. Mode 0 first decides between a whole-surah
+ * label (BookmarkStore.saveLabel) and one numbered item (BookmarkStore.saveMark), using isLastRead
+ * and surahName, which QadrLongClickListener writes. It then shows a toast that names what is
+ * stored and saves it. Any other mode only closes the dialog, and both paths reset isLastRead to 0.0.
  */
 package app.tafsir;
 
@@ -20,6 +20,9 @@
    public final QadrActivity activity;
    public final AlertDialog dialog;
 
+   // Item numbers that can be marked one by one, checked in this order against surahName.
+   private static final String[] AYAT_NUMBERS = new String[]{"01", "02", "03", "04", "05"};
+
    public QadrMarkClickListener(QadrActivity activity, AlertDialog dialog, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -30,37 +33,22 @@
    public final void onClick(View view) {
       switch(this.mode) {
       case 0:
-         // The toast shows a fixed whole-surah text when isLastRead is 1.0, and otherwise
-         // surahName plus a fixed suffix.
-         if(this.activity.isLastRead == 1.0D) {
+         // Resolve what will be stored before anything is shown: null means the whole-surah label.
+         // surahName is only read when isLastRead is not 1.0.
+         String ayat = null;
+         if(this.activity.isLastRead != 1.0D) {
+            ayat = findAyat(this.activity.surahName);
+         }
+
+         // The toast follows the stored mark: the fixed whole-surah text for the label, and
+         // surahName plus a fixed suffix for a numbered item saved through a new editor from prefs.
+         if(ayat == null) {
             ToastHelper.showToast(this.activity.getApplicationContext(), "QS Al-Qadr Berhasil Ditandai");
+            BookmarkStore.saveLabel(this.activity.prefs, "qs", "QS Al-Qodr ");
          } else {
             ToastHelper.showToast(this.activity.getApplicationContext(), this.activity.surahName.concat(" berhasil ditandai"));
-         }
-
-         // The first number found anywhere in surahName wins. Only 01 to 05 are checked; a whole-surah
-         // mark or any other name gets the whole-surah label.
-         if(this.activity.isLastRead == 1.0D) {
-            BookmarkStore.saveLabel(this.activity.prefs, "qs", "QS Al-Qodr ");
-         } else if(this.activity.surahName.contains("01")) {
-            // Example: surahName P03 skips 01 and 02 (if P contains neither) and saves ayatPrefix
-            // and 03 through a new editor from prefs.
             SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "01", editor, "qs");
-         } else if(this.activity.surahName.contains("02")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "02", editor, "qs");
-         } else if(this.activity.surahName.contains("03")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "03", editor, "qs");
-         } else if(this.activity.surahName.contains("04")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "04", editor, "qs");
-         } else if(this.activity.surahName.contains("05")) {
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            BookmarkStore.saveMark(this.activity.ayatPrefix, "05", editor, "qs");
-         } else {
-            BookmarkStore.saveLabel(this.activity.prefs, "qs", "QS Al-Qodr ");
+            BookmarkStore.saveMark(this.activity.ayatPrefix, ayat, editor, "qs");
          }
 
          // The reset comes after the save so that a later single-item long press is not read as a
@@ -75,4 +63,16 @@
       }
 
    }
+
+   // Returns the first of AYAT_NUMBERS, in array order, that surahName contains, or null when it
+   // holds none of them. Example: surahName P03 skips 01 and 02 (if P contains neither) and gives 03.
+   private static String findAyat(String surahName) {
+      for(int i = 0; i < AYAT_NUMBERS.length; ++i) {
+         if(surahName.contains(AYAT_NUMBERS[i])) {
+            return AYAT_NUMBERS[i];
+         }
+      }
+
+      return null;
+   }
 }
